Sharing an image from the session complete screen only works out when the image loads. If loading fails, nothing hides the progress bar and the user learns nothing. Sharing a second image while the first is still loading lets the first one hide the bar early, and both are then offered. Leaving the screen mid-share can still open the chooser over another screen.

The bar should go away however the load ends, with the usual offline message when there is no connection. A newer share should replace one still loading, a repeated tap should not restart it, and leaving should abandon it.

The share click shows the progress bar, starts a Glide bitmap load and waits in an anonymous CustomTarget. Only onResourceReady calls showProgressBar(false), and onLoadCleared does nothing. The whole flow therefore rests on the image arriving while the user sits still. Any other course of events is left without an answer.

The plainest gap is failure. CustomTarget has an onLoadFailed callback with an empty default body, and the anonymous target does not override it. When the image cannot be fetched, Glide reports that to a method that does nothing, so the bar keeps spinning and no message appears. Take a user without a connection who shares an image that is not in Glide's cache: today the bar becomes VISIBLE and the failure never turns it back to GONE. I want that same tap to end with the bar GONE and a short not_available_offline toast.

The second gap is overlap. Every tap creates its own target, and nothing remembers it. Suppose the user shares image A and then image B while A is still loading. When A arrives, its onResourceReady hides the bar although B is still on its way, and presenter.shareImage runs for A. When B arrives, shareImage runs again, so the user can face two choosers. With the fix, tapping B drops A, the bar stays up until B's load ends, and only B reaches the presenter.

The third gap is leaving. Glide.with(requireContext()) most likely resolves to the activity here, so the load follows the activity and not this fragment's view. A fragment kept on the back stack loses its view but keeps its context. The load then finishes, shareImage runs, and the context?.startActivity call in onImageReadyToShare still goes through, on top of whichever screen the user has moved to.

All three come from the same cause: the fragment has no notion of the share it is currently waiting for. So I give it one, a nullable pendingShare field that holds the target of the load in progress. Click, success, failure and loss of the view all go through that field. Merely overriding onLoadFailed in the anonymous object would cure the endless bar, but overlap and leaving would stay as they are.

The identity of the pending target matters for more than overlap. Glide can begin a failed request again by itself, for instance when the activity starts again or connectivity returns. If failure only hid the bar, a share the user has long given up on could succeed later and open a chooser out of nowhere. finishShare therefore accepts a result only while that very target is the pending one; otherwise it returns false and touches neither the bar nor the presenter.

For the same reason I leave onLoadCleared without any action. It is tempting to treat it as the end of a share, but Glide also calls it when it pauses a running load because the activity stops, and then resumes that load later. Ending the share there would lose one that the user started just before switching apps. The callback keeps its empty body, with a comment that says why.

Cancelling needs care about how the request manager is obtained. Calling Glide.with on the context again inside onDestroyView is risky, because when the activity itself is being destroyed Glide refuses a destroyed activity with an exception. So the target keeps the RequestManager that started it and clears itself through that. Clearing is also forbidden inside Glide's own callbacks, which is why finishShare only forgets the target and hides the bar, while cancelPendingShare is called just from the click and from onDestroyView.

I considered Glide.with(this), so that the load would follow the fragment. It does not settle the matter: a fragment on the back stack is not destroyed when its view goes, and overlap would be untouched. It would also tie the delivered bitmap to the fragment's lifetime while the presenter may still be writing it out. Keeping requireContext() leaves the bitmap's lifetime as it is, and I only clear loads that have not delivered yet.

Cancelling the load does not cover the step after it. Once the bitmap has been handed to presenter.shareImage, the presenter probably writes the file in a job of its own, and onDestroy is where those jobs are cancelled. A fragment that has only lost its view can still get onImageReadyToShare. That method therefore returns at once when view is null. With a view present, it builds and starts the same intent as now. If the presenter is still preparing one image when another is tapped, the first may still be offered; replacement covers loads, not that later step.

A repeated tap on the same item deserves its own rule. If it counted as a newer share, an impatient user on a slow connection would start the download over with every tap. So when the pending share is for the same media item and reading, the click returns and the running load carries on. I compare with equality, which falls back to identity if those types do not define it; the adapter probably passes the same instances for the same row anyway.

The order inside the click matters too. Glide can answer from its memory cache before into returns, and a missing uri can fail just as promptly. The target therefore has to sit in pendingShare, and the bar has to be visible, before into is called. Otherwise finishShare would reject a valid result, or the bar would be shown after the share had already ended. The existing mediaItem.original!! stays, so an item without an original throws as it does now.

For the failure message I use the offline text only when ConnectivityUtility reports no connection. Any other failure just hides the bar, because claiming to be offline would be wrong and a new text would need a string resource elsewhere. I also do not refuse the tap up front when offline: Glide may have the image cached, and such a share works today. ReadingPlanMainFragment builds this fragment through newInstance with the plan id, title and session index, and nothing about that call changes.

Tests should pin down the endings one by one. A failed load leaves the bar GONE and never calls shareImage, and the toast appears only when disconnected. Sharing A and then B calls shareImage once, for B, with the bar visible until then. Tapping A twice produces one load. Destroying the view during a load means no shareImage, and onImageReadyToShare without a view starts no activity. A late onResourceReady on a target that has already failed should be ignored as well, since that is the least obvious case.

@@ -5,7 +5,8 @@
  * configureViews, the presenter load or any click handler runs. The presenter is given the chosen
  * SessionInfo and passes media items back through load() into the adapter. Sharing runs from the
  * adapter's click, through a Glide bitmap load and presenter.shareImage, and then to
- * onImageReadyToShare, which opens the system share chooser.
+ * onImageReadyToShare, which opens the system share chooser. Only one share image loads at a time:
+ * a newer share replaces it, and losing the view cancels it.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lansavio.visualcopyapi.v1.models.MediaItemDto
@@ -72,6 +74,13 @@
     private lateinit var recycler: RecyclerView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The share whose image is still loading, or null when there is none. Glide may deliver to a
+     * target again after its share has ended, so a result counts only while its target is held
+     * here.
+     */
+    private var pendingShare: ShareImageTarget? = null
+
 
     private val TAG = "SessionCompleteFragment"
 
@@ -154,6 +163,12 @@
                 updateWorksheetSettings = false)})
     }
 
+    override fun onDestroyView() {
+        // A share started from this view must not open a chooser over whichever screen comes next.
+        cancelPendingShare()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.cancelJobs()
@@ -165,10 +180,14 @@
     }
 
     /**
-     * The image file and the url travel together in one ACTION_SEND intent; if the fragment has no
-     * context, no chooser is started.
+     * The image file and the url travel together in one ACTION_SEND intent. The file may be ready
+     * only after the user has moved on, so without a view or a context no chooser is started.
      */
     override fun onImageReadyToShare(url: String?, file: File) {
+        if (view == null) {
+            return
+        }
+
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/jpeg"
         ShareUtility.shareFileInIntent(shareIntent, file)
@@ -177,27 +196,23 @@
     }
 
     override fun onVerseOfTheDayShareClick(mediaItem: MediaItemDto, reading: ReadingInfo) {
-        // The progress bar stays visible until Glide delivers the bitmap and onResourceReady hides
-        // it.
+        // Another tap on a share that is still loading would only start its download over.
+        if (pendingShare?.isFor(mediaItem, reading) == true) {
+            return
+        }
+        cancelPendingShare()
+
+        // The progress bar stays visible until the load ends, with the bitmap or with a failure.
         showProgressBar(true)
-        Glide.with(requireContext())
+        val requestManager = Glide.with(requireContext())
+        val share = ShareImageTarget(requestManager, mediaItem, reading)
+        // Held before the load starts, because Glide can answer from its memory cache at once.
+        pendingShare = share
+        requestManager
             .asBitmap()
             .centerInside()
             .load(mediaItem.original!!.uri)
-            .into(object : CustomTarget<Bitmap>() {
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    showProgressBar(false)
-                    presenter.shareImage(resource, mediaItem, reading.resourceId, reading.reference)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Do nothing
-                }
-            })
+            .into(share)
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -296,6 +311,70 @@
         }
     }
 
+    /**
+     * Stops the image load of a share that has not ended yet. Must not be called from a Glide
+     * target callback, where Glide refuses to clear a load.
+     */
+    private fun cancelPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        share.cancel()
+    }
+
+    /**
+     * Ends the given share and hides the progress bar. Returns false, and changes nothing, when
+     * that share has already ended or been replaced.
+     */
+    private fun finishShare(share: ShareImageTarget): Boolean {
+        if (pendingShare !== share) {
+            return false
+        }
+        pendingShare = null
+        showProgressBar(false)
+        return true
+    }
+
+    /**
+     * Receives the image of one share. It keeps the request manager that started the load, because
+     * Glide.with throws once the activity is destroyed, and the load may be cancelled that late.
+     */
+    private inner class ShareImageTarget(
+        private val requestManager: RequestManager,
+        private val mediaItem: MediaItemDto,
+        private val reading: ReadingInfo
+    ) : CustomTarget<Bitmap>() {
+
+        fun isFor(otherMediaItem: MediaItemDto, otherReading: ReadingInfo): Boolean {
+            return mediaItem == otherMediaItem && reading == otherReading
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (finishShare(this)) {
+                presenter.shareImage(resource, mediaItem, reading.resourceId, reading.reference)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Checked only after the failure, since a cached image can be shared offline.
+            if (finishShare(this) && !ConnectivityUtility.isConnected()) {
+                Toast.makeText(
+                    context,
+                    R.string.not_available_offline,
+                    Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Do nothing: Glide also calls this when it pauses a load that it resumes later, so
+            // it does not mean that the share has ended.
+        }
+    }
+
     private fun calculateCellWidth(): Int {
         // If there is no activity, the metrics keep their defaults and the width returned is 0.
         val displayMetrics = DisplayMetrics()
